When the acceptance form opens without a business id, it may say nothing, and Save or Send can still submit a request tied to no ticket. Report the missing id however it arises, refuse to submit without one, and apply the load field's input filter in every case.

The present initData treats two forms of the same failure differently. If the arguments hold an empty or null businessId, it shows text227 and returns. If there are no arguments at all, the outer condition is simply false, so nothing is shown and no details are requested. The early return also skips setFilters, so the load field misses NumberFilter in one failure case and gets it in the other. Either way mBusinessId is never assigned, yet saveOrSendData passes it to mPresenter.saveData without looking at it. DetailsActivity builds this fragment through newInstance(mBusinessId), so a missing id there probably arrives as the empty case.

I want one definition of "no id": read the value once, treating absent arguments as null, and test mBusinessId itself. An if/else in place of the early return lets setFilters run on every path. For submission I put the check at the top of saveOrSendData and not in the click handler, because that method makes the saveData call and is public, so every route through it is covered. Disabling the buttons instead would leave the method itself open and would not tell the user why nothing happens. I reuse text227 because it is already the message for this condition.

Take a businessId of "" with 12.5 typed as the load, then Save. Today the message appears on opening, and Save still calls saveData with an id that was never set. With the change, opening shows the same message, and Save shows it again without calling the presenter. With null arguments, opening is silent today and shows the message afterwards. A real id such as T100 still leads to getDetails("T100") and then to saveData with that id.

The comment on the Save branch says the text is always submitted, so it has to mention the id. A test should pin down that null arguments and an empty id both show the message and never reach getDetails or saveData, that the filter is installed in both cases, and that a valid id with an empty load can still be saved.

@@ -109,18 +109,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // An empty or missing id shows a message and stops here. The return also skips the
-            // input filter on the last line, so in that case the load field keeps its layout
-            // filters.
-            if (TextUtils.isEmpty(getArguments().getString("businessId"))) {
-                showMessage(getContext().getResources().getString(R.string.text227));
-                return;
-            }
-            mBusinessId = getArguments().getString("businessId");
-            if (mPresenter != null) {
-                mPresenter.getDetails(mBusinessId);
-            }
+        // Missing arguments and an empty id are the same failure: a message is shown and no
+        // details are requested. saveOrSendData refuses to submit in that state.
+        Bundle args = getArguments();
+        mBusinessId = args == null ? null : args.getString("businessId");
+        if (TextUtils.isEmpty(mBusinessId)) {
+            showMessage(getContext().getResources().getString(R.string.text227));
+        } else if (mPresenter != null) {
+            mPresenter.getDetails(mBusinessId);
         }
         // Installs NumberFilter with argument 3 on the load field, replacing any filters set in
         // the layout.
@@ -161,7 +157,7 @@
     @OnClick({R2.id.btn_save, R2.id.btn_send})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Save does no validation and submits the current text even if it is empty.
+        // Save needs only a business id and submits the current text even if it is empty.
         if (i == R.id.btn_save) {
             mIsFlow = false;
             saveOrSendData(false);
@@ -223,6 +219,11 @@
      * 保存表单数据
      */
     public void saveOrSendData(boolean isSend) {
+        // Without a business id the request would belong to no ticket, so nothing is submitted.
+        if (TextUtils.isEmpty(mBusinessId)) {
+            showMessage(getContext().getResources().getString(R.string.text227));
+            return;
+        }
         // Reads the current user id from shared preferences on every call rather than caching it.
         String realLoadSum = editRealLoadSum.getText().toString();
         if (mPresenter != null) {
